The foot-test result dialog assumes every test has exactly 10 questions. That number is hard-coded into both the accuracy percentage and the total-question label. A quiz with a different number of questions per test therefore shows a wrong percentage and a wrong question total. Callers should be able to state how many questions a test has, and existing calls should keep showing exactly what they show today.

The dialog takes its numbers from two static doubles, `testCount` and `correctCount`, which `newInstance` sets before the dialog is built. In `createView` the accuracy is `correctCount / (testCount * 10)`, and the second label shows `df.format(testCount * 10)+"个"`. The literal 10 appears in both places, and the header comment also describes each test as 10 questions. Nothing else in the class refers to a question count, so the dialog can only describe quizzes of that one size. For example, 15 correct answers in 2 tests of 20 questions each show as "75%" with "20个" questions, when the true figures are 37.5% and 40.

I want to keep the existing `newInstance(double, double, int)` signature exactly as it is. Both activities call it, one of them with plain int literals `(0, 0, -1)`. I will add a four-argument `newInstance` that also takes the number of questions per test, and the three-argument version will delegate to it with a public default of 10. The two overloads differ in arity, so the existing calls still resolve to the same method, and int literals still widen to double as before.

I considered reusing the unused `resultCode` parameter to carry the count. That would quietly change what `-1` means for current callers, so I rejected it. The new value lives in a static field like the other two, because `createView` reads state that was stored before the dialog exists.

One consequence of static storage needs care. The count persists between dialogs, so the three-argument path must reset it to the default instead of leaving it as the last caller set it. Delegating through the four-argument method does that. A value of zero or below would make the denominator zero or negative and give an infinite or negative percentage, so anything below 1 falls back to the default of 10.

Both uses of 10 in `createView` switch to the field. The percentage and the total-question label then always agree with each other. I will update the header comment and the worked-example comment so they mention the default instead of stating a fixed 10. The "0.##" formatting and the trailing ".0" stripping stay as they are.

Working through examples: 15 correct in 2 tests via the old call still gives 15 / 20 = 0.75, shown as "75%", with "20个". Via the new call with 20 per test it gives 15 / 40 = 0.375, formatted as "37.5" and shown as "37.5%". The bar gets `Math.round(37.5)` = 38, and the label reads "40个". A test should cover four things: the three-argument call is unchanged, the four-argument call scales both the percentage and the question label, a non-positive count falls back to 10, and a three-argument call after a four-argument one does not inherit the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Summarises a series of tests from two static doubles, the number of tests and the number of
- * correct answers, counting each test as 10 questions. newInstance stores both values before the
- * dialog exists. createView then reads them to fill the percentage text zql, the progress bar and
+ * correct answers, counting each test as a fixed number of questions (10 unless the caller passes
+ * another count). newInstance stores these values before the dialog exists. createView then reads
+ * them to fill the percentage text zql, the progress bar and
  * three count labels, and tapping dialogAglin1 dismisses.
  */
 package com.ellerex.pinyin01.dialog;
@@ -20,11 +21,20 @@
 import java.text.DecimalFormat;
 
 public class FootTestResultDialog extends AbsBaseCircleDialog{
+    public static final int DEFAULT_QUESTIONS_PER_TEST = 10;
     public static double testCount;
     public static double correctCount;
+    public static int questionsPerTest = DEFAULT_QUESTIONS_PER_TEST;
     public static FootTestResultDialog newInstance(double testNums,double correctNums,int resultCode) {
+        return newInstance(testNums, correctNums, resultCode, DEFAULT_QUESTIONS_PER_TEST);
+    }
+
+    // Same as above, but each test counts as questionsPerTestNums questions; a value below 1
+    // falls back to the default of 10.
+    public static FootTestResultDialog newInstance(double testNums,double correctNums,int resultCode,int questionsPerTestNums) {
         FootTestResultDialog.testCount = testNums;
         FootTestResultDialog.correctCount = correctNums;
+        FootTestResultDialog.questionsPerTest = questionsPerTestNums > 0 ? questionsPerTestNums : DEFAULT_QUESTIONS_PER_TEST;
         FootTestResultDialog dialog = new FootTestResultDialog();
         dialog.setRadius(10);
         dialog.setBackgroundColor(Color.parseColor("#00000000"));
@@ -43,9 +53,9 @@
             zql.setText("0%");
             progressBar.setProgress(0);
         } else {
-            // Divides correct answers by total questions: 15 correct in 2 tests gives 15 / 20 =
-            // 0.75, formatted as "75.0".
-            percent = correctCount / (testCount * 10);
+            // Divides correct answers by total questions: with the default 10 questions per test,
+            // 15 correct in 2 tests gives 15 / 20 = 0.75, formatted as "75.0".
+            percent = correctCount / (testCount * questionsPerTest);
 
             DecimalFormat df = new DecimalFormat("0.0");
             String finalpercent = df.format((percent * 100));
@@ -80,7 +90,7 @@
         TextView questionCountText = contentView.findViewById(R.id.tv2);
         TextView correctCountText = contentView.findViewById(R.id.tv3);
         testCountText.setText(df.format(testCount)+"次");
-        questionCountText.setText(df.format(testCount * 10)+"个");
+        questionCountText.setText(df.format(testCount * questionsPerTest)+"个");
         correctCountText.setText(df.format(correctCount)+"个");
 
         return contentView;
